The volume handler on the music screen repeats the same label update twice. Each branch spells out the full property-set call with the label name, the Text property and the text coercion, and only the word differs. Any change to how the volume label is written then has to be made in two places. The constructor has the same problem on a smaller scale: it registers the two global song lists with two near-identical lines. I want each of these written once. Every existing behaviour must stay as it is: which condition pair is tried first, the LOUD and QUIET texts, the null result when neither pair holds, and a fresh pair of empty lists for every new screen.

Today `VolumeSlider$PositionChanged` builds a `music$frame0`, stores the thumb position in it and tests two condition pairs through `runtime.processAndDelayed$V`. If the first pair (`lambda$Fn156`, `lambda$Fn157`) is not `Boolean.FALSE`, it returns `runtime.setAndCoerceProperty$Ex(Lit512, Lit513, "LOUD", Lit515)`. Otherwise, if the second pair (`lambda$Fn158`, `lambda$Fn159`) holds, it returns the same call with "QUIET". If neither holds, it returns `runtime.$Stthe$Mnnull$Mnvalue$St`. The two return statements differ only in the string literal. The knowledge that the volume display is the `VolumeLabel` component's `Text` property, coerced as `text`, is therefore written out twice.

The cleanest fix is a small private helper that takes the level word and performs that one property set. I also want the handler to pick the word first and then make a single call. That separates deciding the level from displaying it. The helper declares `throws Throwable` like the handler, because I do not want to assume anything narrower about what `setAndCoerceProperty$Ex` throws.

I considered also folding the two `processAndDelayed$V` calls into a helper. I am leaving them as they are. The frame's lambda fields are only ever handed straight to the runtime, and I would have to guess at their static type and at the exact parameter type of the varargs runtime call to wrap them. The duplication that matters is the label update, not the condition calls.

The order of evaluation has to stay exactly as it is, because the comment relies on it. In the new shape the second pair sits in an `else if`, so it is evaluated only when the first pair yields `Boolean.FALSE`, which is what the two separate early-returning `if`s did. A local `level` starts as null. It becomes "LOUD" or "QUIET", and a null check at the end returns the null value without touching the label. That keeps the comment about the label retaining its earlier text true. Take a thumb position of 50, which the tests expect to give LOUD. Today the first pair holds and the handler returns the result of setting Text to "LOUD". With the new lines, `level` becomes "LOUD", the second pair is never evaluated, and `showVolumeLevel("LOUD")` makes the identical call. For 100, which the tests expect to leave QUIET in place, both pairs are false in both versions. `level` stays null and the handler returns `runtime.$Stthe$Mnnull$Mnvalue$St`, as before.

The constructor has the same pattern in miniature. `Lit28` and `Lit29` are each registered with `new ArrayList<Object>()` on two lines that differ only in the key. I want a loop over those two names, each getting its own fresh list. The put order stays `Lit28` then `Lit29`, and a new list is still created per key and per screen instance. The tests construct a screen and read those lists back after dispatching events, so they must not share an instance. The loop keeps them separate. The key type is `String`, matching how `environment.put` is already called with these constants.

Names that the frame classes and tests probably depend on stay untouched: the `Lit` constants, the public handler signatures and the frame fields. The tests and the phone stub construct `music` and the frame classes directly, and the tests set the frame fields; none of that changes. `File1$GotFileList` has no comparable duplication, so I am not restructuring it. Its range call appears once and does exactly one thing.

An edge worth stating: if the runtime ever returns something other than `Boolean.FALSE` for a false condition, both the old and new code treat it as true, because the comparison `!= Boolean.FALSE` is kept verbatim. Also, `level` is only ever one of the two literals or null, so there is no risk of setting the label to an empty or stale value.

The existing tests should keep passing unchanged. What they should pin down is that 50 and 70 give LOUD, that 100 leaves QUIET, and that a new screen has two distinct empty lists under `g$songNames` and `g$songPaths`. A useful addition would check that a position satisfying neither pair returns the null value rather than a property-set result. That is the one branch that now goes through a different exit than the other two.

@@ -38,8 +38,9 @@
         environment.put(Lit673, new Web());
         environment.put(Lit272, new File());
         environment.put(Lit512, new Label());
-        environment.put(Lit28, new ArrayList<Object>());
-        environment.put(Lit29, new ArrayList<Object>());
+        for (String global : new String[] {Lit28, Lit29}) {
+            environment.put(global, new ArrayList<Object>());
+        }
     }
 
     public Object File1$GotFileList(Object $fileList) throws Throwable {
@@ -56,14 +57,24 @@
         // processAndDelayed$V evaluates each pair in order and stops at the first false, so the
         // second condition runs only when the first holds; musicTest expects 50 and 70 to give
         // LOUD.
+        String level = null;
         if (runtime.processAndDelayed$V(frame.lambda$Fn156, frame.lambda$Fn157) != Boolean.FALSE) {
-            return runtime.setAndCoerceProperty$Ex(Lit512, Lit513, "LOUD", Lit515);
-        }
-        if (runtime.processAndDelayed$V(frame.lambda$Fn158, frame.lambda$Fn159) != Boolean.FALSE) {
-            return runtime.setAndCoerceProperty$Ex(Lit512, Lit513, "QUIET", Lit515);
+            level = "LOUD";
+        } else if (runtime.processAndDelayed$V(frame.lambda$Fn158, frame.lambda$Fn159) != Boolean.FALSE) {
+            level = "QUIET";
         }
         // When neither pair holds, nothing is set and the label keeps its earlier text; musicTest
         // expects 100 to leave QUIET in place.
-        return runtime.$Stthe$Mnnull$Mnvalue$St;
+        if (level == null) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
+        return showVolumeLevel(level);
+    }
+
+    /**
+     * Sets the volume label's Text, coerced as text, to the given level word.
+     */
+    private Object showVolumeLevel(String level) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Lit512, Lit513, level, Lit515);
     }
 }
